Seven numeric columns of a pending-session row, entity_version, progress, score, validSessionCount, totalSessionCount, formSubmissionCount and maxScore, are handed on as Int although the cursor delivers them as Long. When a stored number does not fit in an Int, it silently turns into an unrelated one, so a corrupt row can look like a valid version, score or count.

Reading such a row should fail with an IllegalStateException that states the column, its position and the stored value. Numbers that fit must come through unchanged, and null columns must behave exactly as they do today.

The cursor returns whole numbers as Long?, and seven of the columns are then narrowed with toInt(). Index 3 is read with !! first, because the mapper needs a value there. Indexes 5, 6, 23, 24, 34 and 35 use a safe call, so a null column stays null. Nothing between getLong and toInt() looks at the size of the number.

That missing check is the defect. Long.toInt() does not fail on a value that is too large; it keeps the low 32 bits and drops the rest. A stored 4294967297 in entity_version therefore reaches the mapper as 1, which is a perfectly believable version. A stored 2147483648 in score arrives as -2147483648, and 5000000000 arrives as 705032704. Whoever receives these numbers has no means of telling that they differ from what the database holds.

Such values should be rare. They would probably come from a bad payload or from a number written into the wrong column, a millisecond timestamp for instance. Rarity makes the silent result worse, though, because the wrong number would surface far from the read that produced it. The row reader is the last place where the full 64-bit value is still known, so it is the right place to detect the problem.

I considered three outcomes for a value that does not fit. Clamping to the nearest Int bound would keep scores in order, but it still invents a number, and a clamped entity_version is simply a wrong version. Returning null is no better: for the nullable columns null already means that nothing is stored, so a corrupt score would look like a missing one, and entity_version cannot be null at all. Throwing is the only outcome that does not misstate the data. It also fits how this code treats a row it cannot represent, since the !! on index 3 already throws when the column is null.

The cost is that one bad row now stops the read where it used to pass with a wrong value. I accept that, but the exception has to be useful. Math.toIntExact would perform the check, yet its message only reports an integer overflow, and on Android it probably depends on the minimum API level, which would have to be checked. With seven columns in one long argument list, a message without the column would leave the reader guessing. I prefer a small private extension on SqlCursor, getIntOrNull, which takes the index and the column name and puts both into the IllegalStateException together with the stored value.

Null handling must not move. getIntOrNull returns null as soon as getLong does, before any comparison, so the six nullable columns still pass null on. For entity_version I keep the !! on the result of the call, which means a null there still raises the same kind of exception as today, and the range error is reserved for values that are really present. One helper therefore covers both the required and the optional columns.

The range test compares the Long with Int.MIN_VALUE and Int.MAX_VALUE, and it uses strict comparisons, so both bounds are accepted. Kotlin compares a Long with an Int by widening the Int, so the test itself cannot overflow. After the test, toInt() is exact, and 2147483647 and -2147483648 come through as themselves. I add no stricter rule, such as rejecting a negative count or a progress above 100, because nothing in these lines says that such values are invalid.

With the new lines, 4294967297 in entity_version no longer becomes 1. The read throws, and the message names entity_version, index 3 and 4294967297, followed by the permitted range. A score of 85 is 85 before and after. The arguments are evaluated before the injected mapper is called, so a rejected row never reaches that mapper half converted. The columns are also still read in the same order as before.

The KDoc on invoke explains how the Boolean columns are converted but says nothing about the Int columns. Since callers can now meet a new exception, I extend it with a paragraph that lists the seven columns, states that an out-of-range value throws, and repeats which of them tolerate null. The reason for not clamping belongs next to the check, so that nobody later softens it without seeing the trade-off.

A test should use a fake SqlCursor and a mapper that records its arguments. For each of the seven indexes it should feed 2147483648 and expect an IllegalStateException whose message contains the column name and the value, which also guards against a name paired with the wrong index. It should then feed both Int bounds and expect them unchanged. Finally, it should set the six optional columns to null and expect null, and set index 3 to null and expect the NullPointerException that !! raises.

@@ -63,17 +63,22 @@
    * Boolean columns compare the stored number with 1L, so 1 gives true and 0 or any other number
    * gives false. isLearnerAssigned (index 14) has no null case, while the other flags map null to
    * null.
+   *
+   * The Int columns (entity_version, progress, score, validSessionCount, totalSessionCount,
+   * formSubmissionCount and maxScore) are read from the cursor as Long. A value outside the Int
+   * range throws an IllegalStateException that names the column; it is never wrapped to another
+   * number. A null entity_version throws, while a null in any of the other six stays null.
    */
   override fun invoke(cursor: SqlCursor): Any = mapper(
     cursor.getString(0)!!,
     cursor.getString(1)!!,
     cursor.getString(2)!!,
-    cursor.getLong(3)!!.toInt(),
+    cursor.getIntOrNull(3, "entity_version")!!,
     cursor.getString(4)?.let {
       queries.database.ReviewerLearnerRelationshipAdapter.entityStateAdapter.decode(it)
     },
-    cursor.getLong(5)?.toInt(),
-    cursor.getLong(6)?.toInt(),
+    cursor.getIntOrNull(5, "progress"),
+    cursor.getIntOrNull(6, "score"),
     cursor.getString(7)?.let {
       // reviewTypeAdapter turns the stored text into a ReviewType. Like every adapter call here,
       // it runs only for a non-null column.
@@ -103,8 +108,8 @@
       queries.database.ReviewerSessionSummaryAdapter.reviewerStateAdapter.decode(it)
     },
     cursor.getLong(22),
-    cursor.getLong(23)?.toInt(),
-    cursor.getLong(24)?.toInt(),
+    cursor.getIntOrNull(23, "validSessionCount"),
+    cursor.getIntOrNull(24, "totalSessionCount"),
     cursor.getLong(25),
     cursor.getString(26),
     cursor.getString(27),
@@ -120,7 +125,31 @@
     cursor.getString(33)?.let {
       queries.database.ReviewerFormSubmissionMetaAdapter.formActionAdapter.decode(it)
     },
-    cursor.getLong(34)?.toInt(),
-    cursor.getLong(35)?.toInt()
+    cursor.getIntOrNull(34, "formSubmissionCount"),
+    cursor.getIntOrNull(35, "maxScore")
   )
+
+  /**
+   * Reads the column at [index] as an Int, or gives null when the column is null.
+   *
+   * The cursor returns whole numbers as Long, and Long.toInt keeps only the low 32 bits, so
+   * 4294967297 would come out as 1. A stored value that an Int cannot hold is therefore rejected
+   * before it is narrowed.
+   *
+   * @param index position of the column in the row, starting at 0
+   * @param column name of the mapper parameter that the column feeds, used in the message
+   * @throws IllegalStateException if the stored value lies outside the Int range
+   */
+  private fun SqlCursor.getIntOrNull(index: Int, column: String): Int? {
+    val value = getLong(index) ?: return null
+    // Clamping the value or returning null would hide a corrupt row behind a result that looks
+    // valid, so the read fails instead.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw IllegalStateException(
+        "Column $column at index $index holds $value, which is outside the Int range " +
+          "${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+      )
+    }
+    return value.toInt()
+  }
 }
